The WeChat registration path on the splash screen can leave the user stuck behind a loading dialog that cannot be cancelled. If the avatar download yields no file, the cached file is missing, or the download fails with an unexpected runtime error, the dialog stays up forever with no message. The login request is also started from a background pool thread. A second registration event leaks the first dialog. After a successful login that goes to label selection, the splash stays in the back stack. Every failure should end with the dialog gone and the login error shown, and UI work should happen on the main thread.

The registration flow starts when a RegisterEvent reaches onEvent. That handler shows the splash image, opens a non-cancellable DialogLoading, sets the login style and hands downloadSmallImage to the cached thread pool. downloadSmallImage blocks on Glide's downloadOnly(...).get(). If that returns a file, it calls saveSmallImage, which renames the file and then calls loginWithWeixinId. Everything after the download therefore runs on the pool thread, and the dialog is only dismissed on some of the exits.

Several exits dismiss nothing. When get() returns null, the `if (file != null)` check simply falls through. When saveSmallImage finds that the file does not exist or is a directory, it logs and returns. Only ExecutionException and InterruptedException are caught, so a RuntimeException thrown by the Glide call ends the pool task with no UI feedback. The dialog is created with setLoadingCancelable(false), so in all three cases the user sits in front of a spinner that cannot be dismissed, with no way forward except killing the app. Each of these paths needs to route through showLoginError on the UI thread, the same as the cases that already do.

The second problem is the thread that loginWithWeixinId runs on. Its else branch, taken when the WeChat id is empty, calls dismissLoading and ToastUtils.showShort directly. When reached from saveSmallImage, that runs on a pool thread. Whether the toast survives depends on how ToastUtils posts internally. It is probably safe, but nothing here guarantees it. The request callbacks navigate and finish the activity, and they are written as if they run on the main thread. The fix is to post the call with runOnUiThread(this::loginWithWeixinId), the same pattern the file already uses for showLoginError.

Third, onEvent is a plain @Subscribe, meaning ThreadMode.POSTING, yet it touches ivSplash and builds a dialog. The event is probably posted from the main thread by the WeChat callback activity, but nothing in the handler enforces that. Declaring threadMode = ThreadMode.MAIN costs nothing when the poster is already on the main thread, because EventBus then delivers synchronously. It protects against a background post. This needs the ThreadMode import from the EventBus package the file already uses.

Fourth, showLoading always assigns a fresh DialogLoading to loadingDialog. If two RegisterEvents arrive, for example after a repeated tap through the WeChat flow, the first dialog loses its only reference and is never dismissed. Calling dismissLoading at the start of showLoading closes that gap. dismissLoading also only nulls the field when the dialog is showing, which leaves a stale reference around. Clearing the field whenever a dialog exists keeps the state honest, and the isShowing check still decides whether dismiss is called.

Fifth, the label branch of loginWithWeixinId calls Router.navigateToSelectLabel and stops there. The same branch in checkLoginAndNavigate is followed by finish(). In the WeChat path the splash, with its register buttons, stays under the label screen, and pressing back returns to it. Adding finish() there makes both login paths leave the splash the same way.

I considered wrapping the whole body of downloadSmallImage in a single catch of Exception. The file keeps separate catch blocks per checked exception, so I keep the two existing ones and add a RuntimeException block after them. This matches the style and still lets each case call showLoginError. In the InterruptedException block I also restore the interrupt flag, since the pool thread is shared and swallowing the interrupt is wrong there. I leave the rename target alone. Changing the stored path format of the small image is not what this task is about.

Some things do not change. Successful downloads still rename the file to file.getPath() + "photo.jpg", store it with setSmallImage and set login style "0". The error message is still R.string.login_error. Navigation after a login without the label step still goes home, logs into AgoraManager and finishes. The only caller-visible changes are the thread on which onEvent and loginWithWeixinId run, the label-selection flag being read before the new user info is saved, and the splash finishing after label navigation.

Two examples show the difference. Take a RegisterEvent where Glide returns null. Today the dialog stays up indefinitely and nothing else happens. With the fix, showLoginError runs on the UI thread, the dialog is dismissed, and the login_error toast appears. Now take a file that exists and renames successfully. Today loginWithWeixinId starts on the pool thread. With the fix, it is posted to the main thread and the request starts from there.

A test should cover the following. A mocked Glide result of null, a non-existent file, and a thrown IllegalStateException must each leave loadingDialog null and show the error. The weixin login must be invoked on the main looper. Two consecutive onEvent calls must leave only one dialog showing. The label-selection outcome must finish the activity.

@@ -51,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import world.example.app.R;
 import world.example.app.ImagePaths;
@@ -506,7 +507,7 @@
         dismissLoading();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterEvent event) {
         showSplashImage();
         showLoading();
@@ -526,12 +527,18 @@
                     .get();
             if (file != null) {
                 saveSmallImage(file);
+            } else {
+                runOnUiThread(this::showLoginError);
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
             runOnUiThread(this::showLoginError);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            runOnUiThread(this::showLoginError);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             runOnUiThread(this::showLoginError);
         }
     }
@@ -539,6 +546,7 @@
     private void saveSmallImage(File file) {
         if (!file.exists() || file.isDirectory()) {
             LogUtils.e(TAG, "File does not exist: " + file);
+            runOnUiThread(this::showLoginError);
             return;
         }
 
@@ -547,7 +555,7 @@
         if (file.renameTo(internalFile)) {
             UserPreference.setLoginStyle("0");
             UserPreference.setSmallImage(internalFile.getAbsolutePath());
-            loginWithWeixinId();
+            runOnUiThread(this::loginWithWeixinId);
         } else {
             runOnUiThread(this::showLoginError);
         }
@@ -572,6 +580,7 @@
                     dismissLoading();
                     UserDetail userDetail = result == null ? null : result.getUserDetail();
                     if (userDetail != null) {
+                        boolean selectLabel = UserPreference.isIntoMyPersonalityLabels();
                         UserBase userBase = userDetail.getUserBase();
                         if (userBase != null) {
                             UserPreference.saveUserInfo(userBase);
@@ -585,8 +594,9 @@
                             AnchorPreference.saveHostInfo(hostInfo);
                         }
                         // 标签选择
-                        if (UserPreference.isIntoMyPersonalityLabels()) {
+                        if (selectLabel) {
                             Router.navigateToSelectLabel();
+                            finish();
                         } else {
                             Router.navigateToHome();
                             AgoraManager.getInstance().login();
@@ -619,6 +629,7 @@
     }
 
     private void showLoading() {
+        dismissLoading();
         loadingDialog = new DialogLoading(this);
         loadingDialog.setLoadingText("");
         loadingDialog.setLoadingCancelable(false);
@@ -626,8 +637,10 @@
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
